The splash screen fetches the ad unit IDs with no limit on how long it waits. If the server accepts a connection but never answers, or the network stalls midway, the user stays on the progress dots with no way forward. The saved IDs from an earlier run are never used, because no failure is ever reported. The fetch should give up after a sensible time, and one slow or dropped attempt should get a second chance before the saved IDs are used. The startup path and the handling of actual replies should stay the same.

Today the ad list is fetched inside getAdsID.doInBackground. It builds a plain new DefaultHttpClient(), posts the app_id form and calls httpClient.execute. Whatever comes back decides the outcome. A response with an entity yields true, and its body is left in responseString. A response with no entity yields false. Any exception yields false, and onPostExecute then falls back to getSavedIDs. The finally block shuts the connection manager down on every path.

The weak spot is that nothing in that code sets a limit on connecting or reading. The client is built with no parameters. As far as I know, the client's defaults leave both the connection timeout and the socket timeout at zero, which means wait indefinitely. So the "network failure" fallback the header comment promises only happens when the failure is quick, such as no route or a refused connection. Take a server that accepts the TCP connection and then never writes, or a mobile link that drops packets silently. The execute call blocks, onPostExecute never runs, and the activity never starts StartUP. The only thing the user sees is the DilatingDotsProgressBar animating forever.

I want two things that serve the same end. First, a bounded wait per request, applied as a connect timeout and a read timeout on the client. Second, one more attempt when a request produces no reply, because mobile networks often fail once and then succeed. Only after that should the code fall back to the saved IDs. Stored IDs may be stale or missing entirely, and a missing set leaves both arrays null so no ads show. A second try is therefore worth a few seconds.

To get limits on the client I build an HttpParams with BasicHttpParams. I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it and pass it to the DefaultHttpClient constructor that takes params. These classes come from the same HTTP library the file already uses, so the change only needs three imports under org.apache.http.params. I keep the values in private static final fields next to SPLASH_TIME_OUT, named CONNECT_TIMEOUT and READ_TIMEOUT in milliseconds, plus MAX_ATTEMPTS. That way they are easy to tune in one place. I pick 10000 ms to connect, 15000 ms per read and 2 attempts.

For the retry, I move the body of the current doInBackground into a private fetchOnce(String url) inside getAdsID. It keeps the same request, the same form, the same headers, the same entity check and the same shutdown in finally. The only difference is that it lets exceptions propagate instead of catching them. doInBackground then loops up to MAX_ATTEMPTS. It returns whatever fetchOnce returns as soon as a call completes, and it swallows the exception and tries again otherwise. When every attempt has thrown, it returns false, exactly as the single attempt did before. Each attempt gets its own client, so the shutdown in finally still releases connections after every try, including a failed one.

I considered an overall watchdog instead: a Handler on the main thread that calls getSavedIDs after some deadline whatever the task is doing. That would bound the total time more strictly. But it races with onPostExecute and could start StartUP twice or finish the activity twice. It would need a guard flag across both paths, and it would still leave a worker thread blocked on a dead socket. Timeouts on the client fix the cause where it sits, and the existing single exit through onPostExecute stays the only way out.

The retry condition matters. I retry only when an attempt throws, which covers timeouts, no network and I/O errors while reading the body. A reply that arrives without an entity still returns false at once, with no retry. A reply with a body returns true at once, whatever its HTTP status. So the server's answer is never second-guessed. A status other than success, or malformed JSON, goes to parseJSONResponse and from there to getSavedIDs, as it does today. I deliberately do not retry on a "failure" status in the JSON, because the server meant it.

Two examples. Suppose the server accepts the connection and never responds. Under the present lines, execute blocks with no limit and the splash never ends. Under the new lines, the first read throws after 15000 ms of silence and the second attempt does the same. doInBackground returns false, and getSavedIDs loads the stored arrays and starts StartUP. That takes roughly 30 seconds once the connections succeed. The worst case for two attempts is about 2 × (10000 + 15000) ms when both connect and read run to their limits. Now suppose the server replies with a 500 and a body of plain text. Both before and after, the first attempt returns true and the body goes to parseJSONResponse. The JSONException leads to getSavedIDs, and there is only one request.

There is one edge case I accept. The socket timeout applies per read, not to the whole body. A server that trickles a byte every few seconds could keep a single attempt alive longer than 15000 ms. For a small JSON ad list this is unlikely, and bounding it properly would need the watchdog I rejected. Another case: UrlEncodedFormEntity can throw for an unsupported encoding, and that now costs a second identical attempt before the fallback. That is harmless and the outcome is still false.

Comments have to follow the code. The header says the fetch posts the app ID as a form, and I extend that sentence to mention the time limits and the second attempt. The javadoc on doInBackground currently says any exception yields false. That stops being true per attempt, so I rewrite it to describe the loop. The first completed reply decides the result, and false comes only after every attempt has thrown or when the reply has no body. fetchOnce gets its own short comment. The comment inside its finally block stays true as written.

Nothing outside getAdsID changes except the imports, the header comment and the new constants. parseJSONResponse, getSavedIDs and Init are untouched. The URL, the form field, the Accept header and the stored format written by saveAdsId stay the same, so the server and saved data see nothing new. The task is still started from the same Runnable with the same argument.

A test should pin down four things. The first is that a stubbed server which never answers leads to the fallback within the expected bound, with exactly MAX_ATTEMPTS requests made. The second is that a server which drops the first connection and answers the second with a success body fills and saves the IDs. The third is that a reply with no entity, or with a non-success body, is requested only once. The fourth is that each attempt's client is shut down, which a counting connection manager can check.

@@ -1,6 +1,7 @@
 /*
  * Loads fonts and screen size into CommonUtilities, then fetches the ad unit IDs before handing
- * over to StartUP. The fetch runs in an AsyncTask that posts the app ID as a form. A reply with
+ * over to StartUP. The fetch runs in an AsyncTask that posts the app ID as a form, with time limits
+ * on connecting and reading, and sends it again when an attempt gets no reply. A reply with
  * status success fills both ID arrays and saves them. A network failure, a missing body, another
  * status or malformed JSON all fall back to the IDs saved on an earlier run. Each path ends by
  * starting StartUP and finishing this activity.
@@ -31,6 +32,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,19 @@
 	 */
 	private int SPLASH_TIME_OUT = 0;
 
+	/**
+	 * Limits for one request to the ad list, in milliseconds. Without them the client waits as long
+	 * as the socket allows, and the splash screen stays up until then.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * How many times the request is sent before falling back to the saved IDs. Only attempts that
+	 * throw lead to another one; any reply, with or without a body, ends the attempts.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,15 +111,44 @@
 		}
 
 		/**
-		 * Returns true whenever the response carries a body, whatever its HTTP status, and leaves
-		 * that body in responseString for onPostExecute on the main thread. Any exception,
-		 * including having no network, yields false.
+		 * Sends the request up to MAX_ATTEMPTS times. An attempt that throws, including a connect or
+		 * read that runs past its time limit or having no network, leads to the next attempt, and
+		 * once all have thrown the result is false. Otherwise the first reply decides: true when it
+		 * carries a body, whatever its HTTP status, with that body left in responseString for
+		 * onPostExecute on the main thread, and false when it has none.
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
-			HttpClient httpClient = new DefaultHttpClient();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					return fetchOnce(params[0]);
+				} catch (Exception e) {
+					// Nothing came back from this attempt; try again while attempts remain.
+				}
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+
+			if (result) {
+				parseJSONResponse(responseString);
+			} else {
+				getSavedIDs();
+			}
+		}
+
+		/**
+		 * Sends one request with the time limits applied. Returns true when the reply carries a
+		 * body, which is left in responseString, and false when it has none. Throws when no reply
+		 * could be read.
+		 */
+		private boolean fetchOnce(String url) throws Exception {
+			HttpClient httpClient = new DefaultHttpClient(createHttpParams());
 			try {
-				HttpPost httpPost = new HttpPost(params[0]);
+				HttpPost httpPost = new HttpPost(url);
 
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
 				nameValuePair.add(new BasicNameValuePair("app_id", app_id));
@@ -120,8 +166,6 @@
 					return true;
 				} else
 					return false;
-			} catch (Exception e) {
-				return false;
 			} finally {
 				// Runs on every path, so the client's connections are released even after a
 				// failure.
@@ -129,15 +173,11 @@
 			}
 		}
 
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-
-			if (result) {
-				parseJSONResponse(responseString);
-			} else {
-				getSavedIDs();
-			}
+		private HttpParams createHttpParams() {
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+			return httpParams;
 		}
 	}
 
